The coupon dialog only takes its list before it is first shown. If `setData` is called later, the old rows stay on screen, but taps are checked against the new list. A tap can then report the wrong coupon id, or crash when the new list is shorter.

Calling `setData` on an open dialog should replace the rows, and someone who has scrolled down should keep their place. Taps should report the coupon shown. `setReceiveId` should mark the coupon that was tapped, even if a newer list has moved it, and do nothing if that coupon is gone.

The dialog holds the same information in two places, and they can drift apart. `setData` assigns `listData` and does nothing else, and its comment says that the adapter receives the list only in `onCreate`. The click listener reads `listData[position]`, whereas `setReceiveId` reads `listAdapter?.data`. While `setData` runs once before the first show, both names refer to the same list. After a second call they refer to different lists, and nothing on screen reveals it.

A small example shows the damage. Suppose the dialog opens with coupons A, B and C, all receivable, and `setData` then supplies D, A, B and C. The rows still read A, B, C. A tap on B arrives with position 1, the listener looks up `listData[1]`, finds A, and calls `onItemReceive` with position 1 and A's id. The user asks for one coupon and the program requests another. If the second list holds only A, a tap on C reads `listData[2]` from a list of one item and throws an index exception.

The activity that owns this dialog calls `setData` and, in two places, `setReceiveId` with a position. It probably does so when responses arrive, so a second list during the dialog's life is a reasonable thing to expect. Whether it already reloads the list today still has to be checked. The method accepts the call either way, and at present it answers it wrongly.

The first part of the solution is for `setData` to pass the new list to the adapter through `setNewData` whenever the adapter exists. Before `onCreate` the adapter is null, so the call only stores the list, as it does now. The list is still kept by reference, so a caller that fills its `ArrayList` after passing it sees no difference. In the example the rows become D, A, B, C, and a tap on B reports position 2 with B's id.

That alone would create a new fault in `setReceiveId`. The listener hands out a position, and the answer comes back later as the same position. If the user taps B at position 1 and the list becomes D, A, B, C before the answer arrives, `setReceiveId(1)` would mark A. Today it marks B, but only because the adapter still holds the old rows. Refreshing the rows therefore requires the dialog to remember which coupon a position stood for when it was tapped.

I keep that in a map from tapped position to coupon, `tappedCoupons`, which is written just before the listener is called so that an immediate answer also finds it. `setReceiveId` then compares the coupon at that position now with the one that was tapped. If the ids match, it uses the position directly. Otherwise it searches the current list by id. For the example, position 1 now holds A, the tapped coupon is B, and the search gives row 2. If the coupon has left the list, there is no row to redraw and the call returns.

The obvious alternative is to have `setReceiveId` take a coupon id instead of a position. That would be cleaner in the abstract, but the activity already passes positions, and the listener's contract is built around them. Translating inside the dialog keeps both signatures as they are. Checking the position before searching also matters when two rows share an id: as long as the list has not changed, the row that was tapped is the row that gets marked, exactly as now.

I do not remove an entry once it has been answered. Two quick taps on one row can produce two answers, and if the list changes between them, the second answer still has to find the right coupon. A later tap at the same position overwrites the entry, so the map never holds more entries than there are tapped positions. One ambiguity remains: if two different coupons are tapped at the same position across a refresh and both answers are outstanding, the position alone cannot separate them, and the later tap wins. Removing that would need a change to the listener's contract, which I leave alone.

A position that was never tapped has no entry and is used as it stands, so an out-of-range value still throws once the adapter exists. Before `onCreate`, `setReceiveId` still does nothing. In the click listener I switch to `getOrNull`, because a tap can land after the data has changed but before the rows are laid out again, and with a shorter list its position may lie past the end. Ignoring such a tap is better than crashing on it.

Replacing the rows also raises the question of scroll position. `RecyclerView` tends to hold on to a position rather than an item, so coupons inserted above would push the one being read out of place. Before the swap I take the first visible coupon, and afterwards I scroll to its new row with offset 0, which may align a partly hidden row with the top. If the list cannot scroll up, I take no anchor, so somebody at the top sees new coupons appear there. This needs the `LinearLayoutManager` in a field, since `scrollToPositionWithOffset` is not on the base class.

I considered carrying received marks over from the old list to the new one. I decided against it, because the caller's new list is the better authority: a coupon may legitimately be receivable again, and the dialog cannot judge that. Only an answer that arrives through `setReceiveId` changes a flag.

Tests should pin down the example above: open with A, B, C, supply D, A, B, C, and check that tapping B reports position 2 and B's id. A second case taps B first, swaps the list, calls `setReceiveId(1)`, and expects B's `enableReceive` to be false while A's stays true. A third replaces the list with one that lacks B and expects no exception and no changed flag. The comments at the top of the file and on `setData` have to follow, since both describe the list as fixed at creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored list of coupons to receive. setData must supply the list before the
- * dialog is first shown, because onCreate hands listData to a new adapter. A tap on an item's
- * child view reaches the CouponReceiveListener, with the item's position and id, only when that
- * item can be received. setReceiveId marks a row as no longer receivable and redraws it.
+ * Shows a bottom-anchored list of coupons to receive. setData may be called at any time: before
+ * onCreate it only stores the list, afterwards it also replaces the rows. A tap on an item's child
+ * view reaches the CouponReceiveListener, with the item's position and id, only when that item can
+ * be received. setReceiveId takes the position that the listener was given, marks that coupon as no
+ * longer receivable, even when a newer list has moved it, and redraws its row.
  */
 package com.sybero.z_module_coupon.weights.view.dialog
 
@@ -32,7 +33,13 @@
     private var cancel: ImageView? = null
     private var listRecycler: RecyclerView? = null
     private var listAdapter: CouponReceiveListAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var listData = ArrayList<CouponReceiveListBean>()
+
+    // The coupon last tapped at each position. Entries outlive setData, because the answer to a tap
+    // may arrive after the list has been replaced.
+    private val tappedCoupons = HashMap<Int, CouponReceiveListBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -62,16 +69,21 @@
     }
 
     private fun initRecycler() {
-        listRecycler?.layoutManager = LinearLayoutManager(context).apply {
+        listLayoutManager = LinearLayoutManager(context).apply {
             orientation =  RecyclerView.VERTICAL
         }
+        listRecycler?.layoutManager = listLayoutManager
         listRecycler?.isFocusableInTouchMode = false
         listAdapter = CouponReceiveListAdapter()
         // Only items with enableReceive forward a click; the flag is read from listData at the
-        // clicked position.
+        // clicked position. A tap that lands before a shorter list is laid out can carry a position
+        // past its end, and is ignored.
         listAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (listData[position].enableReceive) {
-                itemReceive.onItemReceive(position,listData[position].id)
+            val coupon = listData.getOrNull(position)
+            if (coupon != null && coupon.enableReceive) {
+                // Recorded first, so that a listener that answers at once finds it.
+                tappedCoupons[position] = coupon
+                itemReceive.onItemReceive(position, coupon.id)
             }
         }
         // Binding first lets the layout-id form of setEmptyView inflate the empty view into this
@@ -107,21 +119,63 @@
     }
 
     /**
-     * Keeps the list by reference; the adapter receives it only in onCreate.
+     * Keeps the list by reference. Before onCreate there is no adapter yet and the list is only
+     * stored; afterwards the rows are replaced, and a list that was scrolled down stays at the
+     * coupon that was at its top, if the new list still has it.
      */
     fun setData(it: ArrayList<CouponReceiveListBean>) {
+        val topCoupon = findTopCoupon()
         listData = it
+        listAdapter?.setNewData(listData)
+        if (topCoupon != null) {
+            scrollToCoupon(topCoupon)
+        }
     }
 
     /**
      * 更新点击领取item
      */
     fun setReceiveId(receivePosition: Int) {
-        // Before onCreate, listAdapter is null and this does nothing. Otherwise, for position 2,
-        // the bean at index 2 gets enableReceive set to false and only row 2 rebinds. An
-        // out-of-range position throws from get.
-        val bean = listAdapter?.data?.get(receivePosition)
-        bean?.enableReceive = false
-        listAdapter?.notifyItemChanged(receivePosition)
+        // Before onCreate, listAdapter is null and this does nothing. It also does nothing when the
+        // tapped coupon is no longer in the list. An out-of-range position that was never tapped
+        // throws from get.
+        val adapter = listAdapter ?: return
+        val row = findReceivedRow(receivePosition) ?: return
+        adapter.data[row].enableReceive = false
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Row that now holds the coupon tapped at receivePosition, or null if it has left the list. A
+     * position that was never tapped is returned unchanged.
+     */
+    private fun findReceivedRow(receivePosition: Int): Int? {
+        val tapped = tappedCoupons[receivePosition] ?: return receivePosition
+        val current = listData.getOrNull(receivePosition)
+        if (current != null && current.id == tapped.id) {
+            return receivePosition
+        }
+        return findRow(tapped)
+    }
+
+    /**
+     * First visible coupon, or null when the list is at its top and has no place to keep.
+     */
+    private fun findTopCoupon(): CouponReceiveListBean? {
+        val recycler = listRecycler ?: return null
+        val layoutManager = listLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        return listData.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun scrollToCoupon(coupon: CouponReceiveListBean) {
+        val row = findRow(coupon) ?: return
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun findRow(coupon: CouponReceiveListBean): Int? {
+        return listData.indexOfFirst { it.id == coupon.id }.takeIf { it >= 0 }
     }
 }
